Apricorn trees are always generated the same way. About one chunk in 30 gets an attempt, and each attempt tries up to 10 columns. Nobody can switch trees off or make them more or less common without rebuilding the mod. Players and server owners want to tune this.

Please read these settings from `config/pokemobs.properties`, resolved against the working directory:
- `apricornTrees` (true/false) turns generation on or off.
- `apricornTreeChance` sets the one-in-N chunk chance.
- `apricornTreeTries` sets how many columns are tried.

If the file is missing, write it with the current defaults. Missing or invalid entries should fall back to those defaults, so worlds behave exactly as they do now unless someone edits the file.

Today GenerateSurface decides whether to grow an apricorn tree with `random.nextInt(30) == 0`. If that passes, it searches for a spot in a loop driven by `int tries = 10`. Both numbers are literals in the method. The only way to change how often trees appear, or to stop them, is to edit the source. The comments around those lines repeat the literals ("about one chunk in 30", "Up to 10 columns", "If all 10 tries fail"). Once the values become adjustable, those comments have to change too.

What is wanted is a small option set that a user can edit: an on/off switch, the one-in-N chance and the number of tries. I want the defaults to reproduce the current behaviour exactly. Anyone who never touches the file then gets the same generation as now: the same calls on `random`, in the same order, with the same arguments.

I considered hanging these off whatever configuration machinery the mod loader might offer. This file uses nothing like that today, though. I would rather rely only on ModLoader calls the file already makes plus the standard library. So I read a plain `java.util.Properties` file. The path is `config/pokemobs.properties`, resolved against the working directory. It lives in one private constant, so the loader and the error messages agree on it.

The settings go into three public static fields: `apricornTrees = true`, `apricornTreeChance = 30` and `apricornTreeTries = 10`. They are static and public like the other fields here, such as `instance` and `tmpParty`. A test can then set them directly and then call GenerateSurface, without needing a file on disk. Their initial values are the current literals. So even if the constructor never runs, for example when the class is only loaded, generation is unchanged.

Loading happens in the constructor, right after `instance = this`, through a private static `loadConfig`. It builds a Properties object and loads the file only if it exists. Then it passes each key through a small reader that takes the field's current value as the fallback. If the file does not exist afterwards, it writes one with the current values. That way a user finds every key already spelled out instead of having to guess names. The write creates the parent directory if needed. An IOException from reading or writing is caught and printed with `printStackTrace`, the way HandlePacket already handles its stream errors. A broken or read-only config directory therefore never stops the mod from registering its items and creatures.

The code stays in the style of the file, which is old Java. It has no try-with-resources, so the streams are closed in `finally` blocks with their own catch.

Validation matters for the two integers. `random.nextInt(apricornTreeChance)` throws IllegalArgumentException for zero or a negative bound, and that would break chunk generation outright. A tries value of zero or below would make the search loop never run. The comment after the first position says the loop "runs at least once", and that must stay true. So the integer reader accepts only values of 1 or more. Anything else, including text that Integer.parseInt rejects, keeps the default. It also prints one line to System.err naming the key, the path and the bad value, matching the file's existing `System.err.println` for a bad sent pokemon. Surrounding whitespace is trimmed first, since hand-edited properties often carry trailing spaces.

The boolean reader is deliberately strict. Only "true" or "false", ignoring case, are taken. Boolean.parseBoolean would silently turn a typo like "ture" into false and disable trees without warning. Here an unrecognised value reports itself and keeps the default.

In GenerateSurface the condition becomes `apricornTrees && random.nextInt(apricornTreeChance) == 0`, and `tries` starts from `apricornTreeTries`. Because of the short-circuit, a disabled world does not draw that first random number at all. That is fine: nothing else in the method depends on it, and `super.GenerateSurface(world, random, chunkX, chunkZ)` is still called either way, as the comment before it says. With the defaults, the draw sequence is identical to today's. The trunk and leaf placement below the search is untouched.

Take the defaults as a first example. The file is missing, so it gets written with `apricornTrees=true`, `apricornTreeChance=30` and `apricornTreeTries=10`. GenerateSurface then calls `random.nextInt(30)` and runs up to 10 search iterations, exactly as the current lines do.

A second example: a user writes `apricornTreeChance=5` and `apricornTreeTries=0`. The chance becomes `random.nextInt(5)`, so roughly one chunk in five gets an attempt instead of one in thirty. The tries value 0 is below 1, so it is reported and the default 10 is kept. With `apricornTrees=false`, the first `if` fails immediately, no tree is ever placed, and only the superclass call runs.

The comments need matching updates. "Reached for about one chunk in 30" becomes a reference to `apricornTreeChance` with 30 as the default. "Up to 10 columns are tried" refers to `apricornTreeTries` with 10 as the default. "If all 10 tries fail" becomes "If every try fails". The remark that the loop runs at least once stays accurate because of the lower bound of 1. I also add a short javadoc on the new fields saying where they come from and that the defaults match the old fixed behaviour.

The change needs imports for File, FileInputStream, FileOutputStream and Properties. IOException is already imported. Nothing that other classes use changes. Item and block fields, packet constants, `getPokeName` and `instance` keep their names and values. The registration order in the constructor is the same apart from the config load at the start, which touches no ModLoader state. No saved-world or network format is involved; the settings file is new and local.

A test should pin down several things. With no config file, the fields keep 30, 10 and true, and a file with those three keys appears. Values of 0, -3 or "abc" leave the defaults in place. With `apricornTrees` set to false, GenerateSurface places no leaves even with a Random whose `nextInt` always returns 0. With `apricornTreeChance` set to 1 and such a Random, a tree is attempted in every chunk. The test should also check that the superclass call still happens when trees are disabled.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -25,6 +29,7 @@
     public mod_pokemobs() {
 
         instance = this;
+        loadConfig();
         ModLoader.AddName(pokedex, "\u00a74Pokedex\u00a7f");
         ModLoader.AddName(rarecandy, "Rare Candy");
         ModLoader.AddName(pokeball, "Pokeball");
@@ -190,6 +195,93 @@
     }
 
 
+    /**
+     * Reads the apricorn tree settings from CONFIG_PATH, relative to the working directory. A
+     * missing file is written out with the current values so it can be edited; a missing or
+     * invalid entry keeps the value the field already has.
+     */
+    private static void loadConfig() {
+        File file = new File(CONFIG_PATH);
+        Properties props = new Properties();
+        if (file.exists()) {
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                props.load(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        apricornTrees = readBoolean(props, "apricornTrees", apricornTrees);
+        apricornTreeChance = readInt(props, "apricornTreeChance", apricornTreeChance);
+        apricornTreeTries = readInt(props, "apricornTreeTries", apricornTreeTries);
+        if (!file.exists()) {
+            saveConfig(file);
+        }
+    }
+
+    private static void saveConfig(File file) {
+        Properties props = new Properties();
+        props.setProperty("apricornTrees", String.valueOf(apricornTrees));
+        props.setProperty("apricornTreeChance", String.valueOf(apricornTreeChance));
+        props.setProperty("apricornTreeTries", String.valueOf(apricornTreeTries));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            props.store(out, "Pokemobs apricorn tree generation");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts only whole numbers of 1 or more, so nextInt never gets a bad bound and the tree
+     * search always runs at least once.
+     */
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1) return parsed;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Bad value for " + key + " in " + CONFIG_PATH + ": " + value);
+        return fallback;
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        System.err.println("Bad value for " + key + " in " + CONFIG_PATH + ": " + value);
+        return fallback;
+    }
+
+
     public String Version() {
         return "1.8.1";
     }
@@ -198,15 +290,17 @@
     @Override
     public void GenerateSurface(rv world, Random random, int chunkX, int chunkZ) {
         // Occasionally grow a small apricorn tree on top of a grass block
-        if (random.nextInt(30) == 0) {
-            // Reached for about one chunk in 30; this first position is always replaced inside the
-            // loop, which runs at least once, before it is used.
+        if (apricornTrees && random.nextInt(apricornTreeChance) == 0) {
+            // Reached for about one chunk in apricornTreeChance (30 by default); this first
+            // position is always replaced inside the loop, which runs at least once because
+            // apricornTreeTries is never below 1, before it is used.
             int xPos = random.nextInt(16) + chunkX * 16;
             int zPos = random.nextInt(16) + chunkZ * 16;
             int yPos = 120;
             boolean goodPos = false;
-            int tries = 10;
-            // Up to 10 columns are tried; each scans down from y = 120 and stops at the first
+            int tries = apricornTreeTries;
+            // Up to apricornTreeTries columns (10 by default) are tried; each scans down from
+            // y = 120 and stops at the first
             // block whose ID equals lr.v.bA, so the highest such block in the column is taken.
             while (!goodPos && tries > 0) {
                 tries--;
@@ -219,7 +313,7 @@
                     }
                 }
             }
-            // If all 10 tries fail, nothing is placed; otherwise yPos still holds the matched
+            // If every try fails, nothing is placed; otherwise yPos still holds the matched
             // height because the scan broke out before decrementing.
             if (goodPos) {
                 // The trunk is three lr.K blocks directly above the match, each placed only where
@@ -418,6 +512,15 @@
     public static mod_pokemobs instance;
     public static int[] tmpParty = null;
 
+    /**
+     * Apricorn tree generation settings, read from CONFIG_PATH by the constructor. The defaults
+     * keep the fixed behaviour: trees enabled, about one chunk in 30, up to 10 columns tried.
+     */
+    public static boolean apricornTrees = true;
+    public static int apricornTreeChance = 30;
+    public static int apricornTreeTries = 10;
+    private static final String CONFIG_PATH = "config/pokemobs.properties";
+
 
     public static final boolean DEBUG = false;
     public static final int GUI_POKEDEX = 2000;
